The gold wallet page forgets its filter when its view or the fragment itself is rebuilt. A month chosen in the picker falls back to the current one, and the highlighted tab no longer has to match the income or expense filter in force. Someone checking the decreases of an earlier month has to set everything up again, and may misread the list meanwhile. The page should come back with the chosen month and filter, with the month label, tabs and picker all agreeing. If no month was ever chosen, it should still open on the current month.

The filter on this page is three things held in fields: selectYear and selectMonth for the month, and inOut for the direction, where 0 is everything, 1 is increases and -1 is decreases. selectDay travels along with the month. Whatever the list shows follows from those fields, because getData reads them when it builds its query. The fields are therefore the truth, and the label, the tab colours and the picker wheels are only views of it.

The trouble starts when the view is built again. onInitView takes the current date unconditionally, overwrites selectYear, selectMonth and selectDay with it, and writes that month to tvTime. That is right the first time, but it is equally what happens on the second, when the user may already have picked another month. Nothing distinguishes a month that was chosen from one that was merely defaulted.

inOut behaves differently, which makes it worse. onInitView does not touch it, so if the same fragment instance gets a new view, inOut keeps its old value while the tab text colours come fresh from the layout. The colours are only set through changeTab, and onInitView never calls it. The page can then filter on decreases while no tab says so.

If the fragment object itself is recreated, after a rotation or after the process is killed in the background, all fields return to their initialisers. The month goes back to today's and inOut goes back to 0. So there are two separate losses, one per view and one per instance, and a fix for only one would leave the page behaving differently depending on which the system happens to do.

Take an example. Today is 15 July 2024, the user picks March 2024 and taps the decrease tab. The fields are 2024, 3 and -1. If only the view is rebuilt, the present code ends up with 2024, 7 and -1, the label reads 2024-07, and the tabs carry the layout's colours. If the instance is rebuilt, it ends up with 2024, 7 and 0. With the new code both paths give 2024, 3 and -1, a label of 2024-03 and the decrease tab in black.

For the instance case I use the fragment's own saved state: write in onSaveInstanceState, read in onCreate. onCreate runs before any view exists, so the fields are ready when onInitView looks at them. The alternative the class suggests is the argument Bundle from getInstance, but arguments describe how a page is opened, not what the user did afterwards. Preferences would be too strong as well, since a filter should not follow the user into a visit next week.

For the view case I need to know whether the month was chosen, so I add a monthPicked flag that the picker callback sets together with the year, month and day. onInitView then reads the current date only when the flag is false. Testing selectYear for 0 would look simpler, but it would also freeze the default: a page left untouched at the end of July and rebuilt in August would still show July. With the flag, an untouched page follows the date, just as it does now.

The same distinction carries into the saved state. The direction is always written, but the year, month and day go in only when monthPicked is true, and the presence of the year key is what turns the flag back on. If the process dies and is restored weeks later, an unchosen month does not come back as a stale one. Saving before any view has been built is harmless too, because then only inOut with its value 0 is written.

The label keeps its yyyy-MM formatting through SimpleDateFormat. For a picked month I set the stored year, the month minus one and the day on a calendar and format that, so the text is produced in the same way as for today's date. The minus one matters, since selectMonth is stored 1-based while Calendar is zero-based. The stored day came from the same date as the month, so it is valid there and cannot roll over into the next month.

On the tabs, changeTab takes a position of 0, 1 or 2, while the restored page only knows inOut. I could translate -1 to 2 at the new call, but that leaves two numberings for the same three tabs. I prefer changeTab to take the inOut value itself. Only the decrease tab's call has to change, from 2 to -1. The body reduces to one comparison per tab, with the same black and grey as before.

On a fresh page I leave the tab colours alone when inOut is 0. The layout's own colours apply there today, and since a rebuilt view with inOut 0 also starts from the layout, there is nothing to correct. Calling changeTab only for a non-zero value keeps the ordinary first opening exactly as it looks now.

The picker needs care. It is built with setDate(end), so after a restore its wheels would stand on the current month while the label says March. I start from a clone of end and set the stored year, month and day on it. Cloning rather than taking a new Calendar keeps the time of day identical, so a date of today equals end instead of landing a few milliseconds past the allowed range, which the picker library probably treats as out of bounds. For an unpicked month the clone is the same moment as end, so the wheels start where they do today.

Callers are not affected: UserWalletActivity obtains the fragment through UserWalletGoldFragment.getInstance() without arguments, and that still works unchanged. What remains to be checked is how the activity attaches it after its own recreation. The saved state comes back only to the instance the fragment manager restores, so if the activity displays the newly made one instead, the filter would still start over there. The view case does not depend on this.

A test should pick March 2024 and the decrease tab, recreate the fragment, and check that the label, the black tab and the next request's month and direction all agree. A second should rebuild only the view on the same instance and expect the same result. A third should recreate an untouched page with the clock moved into the next month and expect the new month, and it is worth adding a check that the picker opens on the restored month and that confirming it without moving the wheels leaves the month as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gold coin balance and a month-filtered, paged list of gold bill entries from
- * the integral list endpoint. onInitView stores the current year and 1-based month, sets up the
- * list's refresh and load-more hooks, and builds a year-month picker. onResume re-reads user info
+ * the integral list endpoint. onInitView stores the current year and 1-based month, or keeps the
+ * month the user has picked, sets up the list's refresh and load-more hooks, and builds a
+ * year-month picker. A picked month and the inOut filter are written to the saved instance state
+ * and read back in onCreate. onResume re-reads user info
  * to update the cached account and the balance label. The tabs and the picker change the shared
  * inOut or month fields, then call getData for page 1, and getData always reads those fields when
  * it builds its query.
@@ -56,6 +58,45 @@
      */
     private int selectYear = 0, selectMonth = 0, selectDay = 0;
     private int inOut = 0;//0全部 1增加 -1减少
+    /**
+     * True once a month has been confirmed in the picker. Until then the month follows the current
+     * date each time the view is built.
+     */
+    private boolean monthPicked = false;
+
+    private static final String STATE_IN_OUT = "state_in_out";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before any view exists, so onInitView already finds the user's filter.
+        inOut = savedInstanceState.getInt(STATE_IN_OUT, 0);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            selectYear = savedInstanceState.getInt(STATE_YEAR);
+            selectMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectDay = savedInstanceState.getInt(STATE_DAY);
+            monthPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IN_OUT, inOut);
+        // A month that was only defaulted is left out, so a later restore uses the date of that
+        // day instead of an outdated month.
+        if (monthPicked) {
+            outState.putInt(STATE_YEAR, selectYear);
+            outState.putInt(STATE_MONTH, selectMonth);
+            outState.putInt(STATE_DAY, selectDay);
+        }
+    }
 
     @Override
     protected int onLayoutId() {
@@ -83,18 +124,24 @@
 
     @Override
     protected void onInitView() {
-        Date date = TimeUtils.getNowDate();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        selectYear = calendar.get(Calendar.YEAR);
-        selectMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based; the +1 makes the stored month match the printed yyyy-MM
-        // label.
-        selectMonth = selectMonth + 1;
-        selectDay = calendar.get(Calendar.DATE);
+        // Calendar.MONTH is zero-based; the stored month is one higher, so that it matches the
+        // printed yyyy-MM label.
+        if (monthPicked) {
+            calendar.set(selectYear, selectMonth - 1, selectDay);
+        } else {
+            calendar.setTime(TimeUtils.getNowDate());
+            selectYear = calendar.get(Calendar.YEAR);
+            selectMonth = calendar.get(Calendar.MONTH) + 1;
+            selectDay = calendar.get(Calendar.DATE);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String formatTime = format.format(date);
+        String formatTime = format.format(calendar.getTime());
         mBinding.tvTime.setText("" + formatTime);
+        // A new view starts with the layout's tab colours, so a kept filter is marked again.
+        if (inOut != 0) {
+            changeTab(inOut);
+        }
 
         // The month is initialised before the list and picker are wired, so every request can
         // build its monthDay value.
@@ -151,7 +198,7 @@
 
         mBinding.tvType2.setOnClickListener((View view) -> {
             this.inOut = -1;
-            changeTab(2);
+            changeTab(-1);
             getData(1);
         });
 
@@ -163,27 +210,17 @@
     }
 
     /**
-     * 0 is the all tab, 1 the increase tab and 2 the decrease tab; the selected one turns black
-     * and the others turn grey.
+     * Takes a value of the inOut filter: 0 is the all tab, 1 the increase tab and -1 the decrease
+     * tab; the selected one turns black and the others turn grey.
      */
-    private void changeTab(int position) {
-        switch (position) {
-            case 0:
-                mBinding.tvAll.setTextColor(ColorUtils.getColor(R.color.black));
-                mBinding.tvType1.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                mBinding.tvType2.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                break;
-            case 1:
-                mBinding.tvAll.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                mBinding.tvType1.setTextColor(ColorUtils.getColor(R.color.black));
-                mBinding.tvType2.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                break;
-            case 2:
-                mBinding.tvAll.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                mBinding.tvType1.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                mBinding.tvType2.setTextColor(ColorUtils.getColor(R.color.black));
-                break;
-        }
+    private void changeTab(int selected) {
+        setTabColor(mBinding.tvAll, selected == 0);
+        setTabColor(mBinding.tvType1, selected == 1);
+        setTabColor(mBinding.tvType2, selected == -1);
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(ColorUtils.getColor(selected ? R.color.black : R.color.color_999999));
     }
 
     private void initTime() {
@@ -192,9 +229,13 @@
         start.set(Calendar.YEAR, 2000);
         start.set(Calendar.MONTH, Calendar.JANUARY);
         start.set(Calendar.DAY_OF_MONTH, 1);
-        // The picker range ends at the current moment, which is also the initial wheel position.
+        // The picker range ends at the current moment.
         Calendar end = Calendar.getInstance();
         end.set(Calendar.YEAR, end.get(Calendar.YEAR));
+        // The wheels start on the month shown in the label. Cloning end keeps its time of day, so
+        // that today's date does not fall just behind the end of the range.
+        Calendar selected = (Calendar) end.clone();
+        selected.set(selectYear, selectMonth - 1, selectDay);
         // The callback copies the chosen year and month into the shared fields before updating the
         // label and reloading page 1, so that the new query uses them.
         mPvTime = new TimePickerBuilder(mActivity, (Date date, View v) -> {
@@ -207,6 +248,8 @@
                 selectMonth = calendar.get(Calendar.MONTH);
                 selectMonth = selectMonth + 1;
                 selectDay = calendar.get(Calendar.DATE);
+                // From here on the month is the user's choice and survives a rebuilt view.
+                monthPicked = true;
                 mBinding.tvTime.setText("" + formatTime);
                 getData(1);
                 mBinding.crvView.iniRefresh(1);
@@ -214,7 +257,7 @@
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(start, end)
-                .setDate(end)
+                .setDate(selected)
                 .setTextColorOut(getResources().getColor(R.color.color_666666))
                 .setLabel("", "", "", "", "", "")
                 .setOutSideCancelable(true)
